When a browse test goes wrong in the shared steps, the failures say little about why. A launch that does not end on the home screen, or a main tab that is not the feed, shows up as a bare ClassCastException. Calling tab before feed gives a NullPointerException. Tapping a row that does not exist, or answering a dialog without the answer button, fails somewhere deep inside Android. The "no dialog saying" message also starts with the server log glued straight onto the text. Each of these should fail with a plain message saying what was expected and what was found.

Every browse test goes through these shared steps, so their failure messages are usually the first thing anyone reads when a test breaks. Right now most failures come out as exceptions thrown by Java or Android rather than as messages written for this job. I want each step to check what it relies on and, when that does not hold, fail with an AssertionError or IllegalStateException that names the step and what it found.

In feed, the launch result is cast straight to ZLHomeActivity, and the tab Phone.tab returns is cast straight to ZLIndexActivity. If the app ends on some other screen, the test dies with a ClassCastException that only names two classes. It does not say whether the launch or the login was at fault, or which tab came up. I want to keep the result in a variable, check it with instanceof, and only then assign home. Otherwise the error should read "the launch ended on X instead of the home screen" or "logging in as buyer01 ended on X instead of the home screen". The main tab gets the same check. A small private helper turns whatever came up into its simple class name, or "nothing" for null. I keep the result as Object so the ternary compiles whatever launch() declares. The comment above it claims the result "is cast", so it has to change to say that anything else now fails.

The tab method depends on feed, or some other assignment of home, having run first, and the header comment says so. Nothing enforces it, so forgetting gives a NullPointerException inside click. A check on home at the top, throwing IllegalStateException with a message that says to call feed first, makes the rule self-explaining. After the click, if Phone.tab returns null, the caller would go on to click inside a missing screen. In LotsTest the result goes straight into click. So I fail there with the resource entry name of the tapped button, which home's resources can supply. That call only runs on the failure path, so a valid id never pays for it.

tapRow passes position straight to row(list, position) and then to performItemClick. If the list has no adapter yet, or the position is past the end, the failure probably surfaces as an index or null error from deep in the view code, depending on what row does. Checking getAdapter() for null and then checking 0 <= position < getCount() gives a clear message. Take a list with two rows and position 3. Today that probably ends in an exception with no mention of the list. With the check it reads "row 3 asked for, but the list holds 2 rows". ShopsTest computes its row index as cup, so a wrong lookup there is exactly the case this helps. getCount includes any header rows, which matches the position that performItemClick expects, so every position that is valid today stays accepted.

The dialogSaying message has two flaws. It calls ServerStandIn.ensure() three times to build one tail. It also puts the bracketed log list first, with no separator, directly before "no dialog saying". I want to read the log once into a local List<?>, keep the same Math.max lower bound so it still takes at most the last four lines, and move it to the end after a clear label. It also calls dialog() twice while building the message, which I replace with one local.

Take a log with the lines a and b and no dialog shown. Today the message is "[a, b]no dialog saying 确认加入购物车吗; last: none, toast: " followed by the toast. After the change it starts "no dialog saying 确认加入购物车吗; last: none, toast: ", followed by the toast and then "; server log ends with [a, b]". The words, the last dialog's text and the toast are all still there. Only the order and the separators change, and that is the point of the task.

yes looks up R.id.reloadBtn and calls performClick on the result with no check. A dialog without that button, such as a plain notice, gives a NullPointerException that does not say which dialog it was. I check the view for null and throw an AssertionError that includes dialogText(d), so the message shows what the dialog actually said. I also reject a null dialog up front with its own message, because the dialog passed in normally comes from dialogSaying or dialog(), and the latter can return null. I leave out any check on whether the dialog is still showing. A dialog that is dismissed but still clickable may be something a test relies on, and the task is not about changing behaviour.

I considered wrapping these steps in a general try and catch that rethrows with context. The checks would then live far from the assumptions they guard, and the exception caught would still not say which assumption failed. Separate checks at each step, right where the assumption is made, keep each message specific. Nothing changes on the normal path. The casts succeed as before, the same clicks and idles run, and tapRow, touch, seconds and the dialog lookup behave the same for valid inputs. So every current caller compiles and gets the same results.

The cases a test should pin down are these: tab called with home still null gives the IllegalStateException text, tapRow past the end gives the row count, and yes on a dialog without reloadBtn gives the dialog's text. For dialogSaying, a forced timeout should show the message starting with "no dialog saying" and ending with the server log tail.

@@ -38,11 +38,19 @@
 
 	/** The app started (logged in as the user when one is given) and the home feed shown. */
 	protected ZLIndexActivity feed(String loginId) throws Exception {
-		// With no login id the launch result is cast to the home activity; otherwise login returns
-		// it, always with the same password.
-		home = loginId == null ? (ZLHomeActivity) launch() : login(loginId, "123456");
+		// With no login id the launch result must be the home activity; otherwise login returns
+		// it, always with the same password. Anything else fails, naming what came up instead.
+		Object started = loginId == null ? launch() : login(loginId, "123456");
+		if (!(started instanceof ZLHomeActivity)) {
+			throw new AssertionError((loginId == null ? "the launch" : "logging in as " + loginId) + " ended on " + whatIs(started) + " instead of the home screen");
+		}
+		home = (ZLHomeActivity) started;
 		click(home, R.id.home_tab_main); // the app comes back on the tab it was left on
-		ZLIndexActivity index = (ZLIndexActivity) Phone.tab(home);
+		Object shown = Phone.tab(home);
+		if (!(shown instanceof ZLIndexActivity)) {
+			throw new AssertionError("the main tab shows " + whatIs(shown) + " instead of the home feed");
+		}
+		ZLIndexActivity index = (ZLIndexActivity) shown;
 		// The feed counts as shown once its list has an adapter.
 		waitFor("the home feed", () -> ((ListView) index.findViewById(R.id.index_list_jigou)).getAdapter() != null);
 		return index;
@@ -50,8 +58,20 @@
 
 	/** The tab's screen after a tap on its button in the bottom bar. */
 	protected Activity tab(int button) throws Exception {
+		if (home == null) {
+			throw new IllegalStateException("tab needs the home screen; call feed (or set home) first");
+		}
 		click(home, button);
-		return Phone.tab(home);
+		Activity shown = Phone.tab(home);
+		if (shown == null) {
+			throw new AssertionError("no screen shows after tapping " + home.getResources().getResourceEntryName(button));
+		}
+		return shown;
+	}
+
+	/** The class name of what came up, or "nothing". */
+	private static String whatIs(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
 	}
 
 	/**
@@ -59,6 +79,12 @@
 	 * opens has started before the caller looks.
 	 */
 	protected static void tapRow(AdapterView<?> list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter yet, so row " + position + " cannot be tapped");
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("row " + position + " asked for, but the list holds " + list.getCount() + " rows");
+		}
 		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
@@ -113,15 +139,26 @@
 	protected static LouisDialog dialogSaying(String words) throws Exception {
 		if (!Phone.waitFor(() -> dialog() != null && dialogText(dialog()).contains(words))) {
 			// Math.max keeps the sublist start at 0 when the server log holds fewer than four
-			// lines, so the message gets at most the last four.
-			throw new AssertionError(zhuoke.stub.ServerStandIn.ensure().log.subList(Math.max(0, zhuoke.stub.ServerStandIn.ensure().log.size() - 4), zhuoke.stub.ServerStandIn.ensure().log.size()) + "no dialog saying " + words + "; last: " + (dialog() == null ? "none" : dialogText(dialog())) + ", toast: " + lastToast());
+			// lines, so the message gets at most the last four, after what was found on screen.
+			List<?> log = zhuoke.stub.ServerStandIn.ensure().log;
+			List<?> tail = log.subList(Math.max(0, log.size() - 4), log.size());
+			LouisDialog last = dialog();
+			throw new AssertionError("no dialog saying " + words + "; last: " + (last == null ? "none" : dialogText(last)) + ", toast: " + lastToast() + "; server log ends with " + tail);
 		}
 		return dialog();
 	}
 
 	protected static void yes(Dialog d) {
 		// Answers by clicking the dialog's reloadBtn view, then idles so the answer's work runs.
-		d.findViewById(R.id.reloadBtn).performClick();
+		// A missing dialog or button fails with what the dialog says.
+		if (d == null) {
+			throw new AssertionError("no dialog to answer");
+		}
+		View button = d.findViewById(R.id.reloadBtn);
+		if (button == null) {
+			throw new AssertionError("the dialog has no reloadBtn to answer with: " + dialogText(d));
+		}
+		button.performClick();
 		idle();
 	}
 }
